When a vehicle package download or its unpacking fails, the notice only lets the user acknowledge it, so trying again means going back and starting the whole request over. Let the user start the download again directly from that failure notice. The notice about insufficient storage space should stay as it is, since repeating the download there will not help. Acknowledging a failure must keep working as today.

The failure case in the handler has two outcomes. If the message carries -200 as its obj, the user gets the storage-space text; anything else, including a null obj, gets the generic soft_download_tip text with the car name. Both go through showComfirmDiaglogMessage with false, and that dialog is given only a confirm button. For a generic failure, which may well be a passing one, the obvious next step is another attempt, and the notice doesn't offer it.

I want the extra choice only in the generic branch. With -200 the device is short of space, so an immediate second attempt would most likely end in the same place; that branch keeps its present call. Deriving the retry from isSuccess being false would be shorter, but it is too broad: it would put the button on the storage notice and on any other caller that passes false. So the decision belongs in the handler, which knows why the notice is shown, and it travels as a separate argument.

showComfirmDiaglogMessage is public, so its signature and behaviour stay put. It becomes a thin call into a private method that holds the existing body and takes one more flag, passed as false from the public entry. A separate dialog method for failures would also work, but it would have to repeat the confirm handling, including the rule in the comment above the method that AI diagnose starts in quick check print mode whether or not the download succeeded. Sharing the body means confirming a failed download keeps that rule without a second copy of it.

Take a message with obj -200: today it shows the storage text with the confirm button, and it will still do exactly that. Take obj -1, or the null obj of an empty message: today it shows soft_download_tip with the confirm button alone; afterwards it shows the same text and the same confirm button plus a second one labelled with soft_download. Pressing that one closes the notice and calls downLoadStart. I close first so the old notice is gone before the new attempt begins. The retry neither reports to the callback nor starts AI diagnose by itself, because the outcome isn't known yet; the new attempt's own result should lead there. IMReadinessFragment hands in a callback through downLoadSoft, and since the retry runs on the same object, that callback should still be reached after a later success.

Tests should pin down that -200 yields no second button, that another nonzero state and a null obj both do, and that pressing it starts exactly one new download without confirming anything. A second failure should bring the same choice back, as it passes through the same handler branch. It is also worth checking on a device that MessageDialog lays out both buttons properly with setButtonBackground(2), which I expect is the two-button look.

@@ -225,7 +225,9 @@
                     if (msg.obj != null && -200 == (Integer) (msg.obj)) {
                         showComfirmDiaglogMessage(mContext.getString(R.string.txt_less_storage_space), false);
                     } else {
-                        showComfirmDiaglogMessage(mContext.getString(R.string.soft_download_tip, mCarname), false);
+                        // Unlike missing storage space, this may pass on a second attempt, so the
+                        // notice also offers to download again.
+                        showResultDialog(mContext.getString(R.string.soft_download_tip, mCarname), false, true);
                     }
                     break;
                 case DOWN_LOAD_SUCCESS:
@@ -263,6 +265,15 @@
      * whether the download succeeded or not.
      */
     public void showComfirmDiaglogMessage(String message, final boolean isSuccess) {
+        showResultDialog(message, isSuccess, false);
+    }
+
+    /**
+     * Does the work of showComfirmDiaglogMessage. With canRetry the dialog gets a second button
+     * that closes it and starts the download again; that button neither reports to the callback nor
+     * starts AI diagnose, since the new attempt brings its own result.
+     */
+    private void showResultDialog(String message, final boolean isSuccess, boolean canRetry) {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
@@ -280,6 +291,16 @@
                 noticeDialog.dismiss();
             }
         });
+        if (canRetry) {
+            noticeDialog.setBetaOnClickListener(R.string.soft_download, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    noticeDialog.dismiss();
+                    downLoadStart();
+                }
+            });
+            noticeDialog.setButtonBackground(2);
+        }
         noticeDialog.show();
     }
 
